The error-code holder only documents its six-digit scheme in a comment. Nothing in code states which three-digit prefix belongs to which area, and nothing can tell whether a code is shaped correctly or which area it comes from. Anyone handling a raw code string, for example to group database failures by area, has to copy the prefix table from the comment by hand. A code added in the wrong block or with the wrong length goes unnoticed. Add named area prefixes, a well-formedness check, and a code-to-area lookup that matches the documented scheme. Existing codes must stay unchanged.

The class is a flat bag of public static String fields: FUNC_1000 through FUNC_1004, the data-layer group ODS_1000, CUD_1001, DBQ_1002, DDL_1003 and DS_1004, then the INPUT, DEL, RDS, MERGE, UPSERT and SAVE groups. The class Javadoc explains the scheme. A code is a six-digit string. The first three digits name the area: 101 functions, 111 data layer, 201 import tasks, 301 data model, 401 snapshot, 501 source sync, 601 table data entry, 701 model field save. The last three digits name the case. The rule is written down and nothing else holds it.

In the rest of the program these codes travel as the first argument to EpbsDBException. DS_1004 goes there for dataset failures, CUD_1001 for write failures, DDL_1003 for schema failures, and so on. Whoever later receives such a code holds only a string like "111001". To learn that it is a data-layer failure, that code has to repeat the prefix table from the comment. If that table ever changes, every copy drifts separately. The same gap shows up when someone adds a code. The comment asks maintainers to keep new codes inside their area's block, but nothing lets a check or a test confirm that a value has six digits and a known prefix.

I want three things. First, one named constant per area prefix, placed at the head of the block it governs, so the prefix sits next to the codes that must share it. Second, a predicate that says whether a string has the documented shape. Third, a lookup that turns a code into its area name. The names returned mirror the wording of the class Javadoc ("functions", "data layer", "import tasks", "data model", "snapshot", "source sync", "table data entry", "model field save"), so the comment and the code say the same thing.

The prefix constants are public static final. The existing code fields are plain public static. I leave those fields alone, because other classes read them and the task is not about them. The new prefixes must be final for a separate reason: they are used as case labels in a switch on String, and that requires compile-time constants. The switch is the simplest form of the lookup in this style of code. A static map would need an import and an initializer block, and it would give nothing extra for eight fixed entries. Deriving the area from the field names, for example by reflection over the FUNC_ or UPSERT_ prefixes, is tempting, but the data-layer block mixes ODS, CUD, DBQ, DDL and DS under one area. Field names are not a reliable key. The three-digit prefix is the only key the class itself documents.

The names of the prefix constants follow the areas, not the code families: AREA_FUNC, AREA_DATA_LAYER, AREA_INPUT, AREA_MODEL, AREA_SNAPSHOT, AREA_MERGE, AREA_UPSERT and AREA_SAVE. AREA_MODEL covers the DEL codes because that block's header is 数据模型 and the Javadoc calls area 301 data model. AREA_DATA_LAYER covers the five mixed families in block 111.

The well-formedness check returns false for null, for any length other than six, and for any character outside '0' to '9'. I compare characters against ASCII bounds and not with Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the check and then match no area, which is confusing. The check deliberately says nothing about whether the prefix is known. A code can be well formed and still belong to no area, and the lookup reports that case separately by returning null.

The lookup first runs the shape check and returns null for malformed input. Only then does it take the first three characters and switch on them. The default branch also returns null, so callers get one signal for "cannot classify" and no exception. That suits a helper meant for error handling, where throwing inside a catch path would hide the original failure.

Some concrete values. CUD_1001 is "111001". Today nothing in the class can say what it is. With the lookup it is well formed and resolves to "data layer". UPSERT_1002, "601002", resolves to "table data entry". SAVE_1000, "701000", resolves to "model field save". A string like "801000" is well formed, but 801 is no documented area, so the lookup gives null. "10100" has five characters and fails the shape check. "1010a0" fails on the letter. Null fails straight away.

The class Javadoc needs a matching sentence. Opening a new block now also means adding its prefix constant and a case in the lookup, or codes in that block will resolve to null. I extend the last line of the comment to say so. I leave the rest of the comment as it is, since the prefix table it lists is still accurate.

A test should loop over every existing code field and assert two things: each code is well formed, and each one resolves to the area whose block it sits in. For example, every FUNC_ code should give "functions" and every DBQ, DDL and DS code should give "data layer". The test should also pin the null cases: null input, the wrong length, a non-digit character, and a well-formed code with an unknown prefix. No existing field changes value, so every throw site that passes these codes to EpbsDBException compiles and behaves as before.

@@ -4,13 +4,15 @@
  * Error codes are six-digit strings. The first three digits name the area: 101 functions, 111 data
  * layer, 201 import tasks, 301 data model, 401 snapshot, 501 source sync, 601 table data entry,
  * 701 model field save. The last three digits name the case. Keep new codes unique and inside
- * their area's block.
+ * their area's block. When opening a new area, add its AREA_ prefix constant and its name in
+ * getAreaName, so codes of that area can be resolved.
  */
 public class DataEngineErrorCode {
 
     /**
      * 函数
      */
+    public static final String AREA_FUNC = "101";
 
     //函数注册校验
     public static String FUNC_1000 = "101000";
@@ -27,6 +29,7 @@
      *
      * 数据层
      */
+    public static final String AREA_DATA_LAYER = "111";
     //要素|数据模型|快照方案|快照版本 保存
     public static String ODS_1000 = "111000"; //entity, dimension, datasource, memberTree
     //INSERT INTO TDM_TABLE(ID,TABLE_TYPE,THE_DATE,DIMENSION,DS_MODEL,MT) VALUES(?,?,?,?,?,?)
@@ -41,6 +44,7 @@
     /**
      * 导入task
      */
+    public static final String AREA_INPUT = "201";
     //卡片导入保存时校验
     public static String INPUT_1000 = "201000";
     //导入运行 导入流程节点
@@ -51,6 +55,7 @@
     /**
      * 数据模型
      */
+    public static final String AREA_MODEL = "301";
     //挂载桥表
     public static String DEL_1000 = "301000";
     //删除数据模型
@@ -59,12 +64,14 @@
     /**
      * 快照
      */
+    public static final String AREA_SNAPSHOT = "401";
     //DROP TABLE TABLE_NAME
     public static String RDS_1000 = "401000";
 
     /**
      * 源表同步
      */
+    public static final String AREA_MERGE = "501";
     //源表同步
     public static String MERGE_1000 = "501000";
     //自定义源表同步
@@ -75,6 +82,7 @@
     /**
      * 表数据录入
      */
+    public static final String AREA_UPSERT = "601";
     //current
     public static String UPSERT_1000="601000";
     //version
@@ -87,6 +95,53 @@
     /**
      * 模型字段保存
      */
+    public static final String AREA_SAVE = "701";
     public static String SAVE_1000="701000";//TRUNCATE TABLE
 
+    /**
+     * Tells whether the given code has the documented shape: exactly six ASCII digits.
+     */
+    public static boolean isWellFormed(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the area name of a code, taken from its first three digits, or null if the code is
+     * not well formed or its prefix names no known area.
+     */
+    public static String getAreaName(String code) {
+        if (!isWellFormed(code)) {
+            return null;
+        }
+        switch (code.substring(0, 3)) {
+            case AREA_FUNC:
+                return "functions";
+            case AREA_DATA_LAYER:
+                return "data layer";
+            case AREA_INPUT:
+                return "import tasks";
+            case AREA_MODEL:
+                return "data model";
+            case AREA_SNAPSHOT:
+                return "snapshot";
+            case AREA_MERGE:
+                return "source sync";
+            case AREA_UPSERT:
+                return "table data entry";
+            case AREA_SAVE:
+                return "model field save";
+            default:
+                return null;
+        }
+    }
+
 }
